A tap on share in the QR code screen can go wrong if it comes too early. Before the variant is resolved, the share goes out with the default YYS, which may be the wrong variant. While nothing collects effects, the tap is lost without a sign. We want such an early tap to wait and then produce one share with the resolved variant, however many times the user tapped in the meantime. If the screen is still not ready after five seconds, the tap should lapse, so that no share appears out of nowhere. Taps on a ready screen must behave as they do now.

Today `onEvent` answers `ShareClicked` by building `QRCodeShareEffect.Share(_state.value.variant)` on the spot and passing it to `emitEffect`, which launches a coroutine in `viewModelScope` and calls `_effect.emit`. Two assumptions sit in that one line: that the variant in the state is already the resolved one, and that somebody is collecting `effect`. The code checks neither of them.

The first assumption fails for a tap that arrives before `Initialize`. The header comment says so openly: such a share carries the default YYS from the initial state. The second fails because `_effect` is a `MutableSharedFlow` with no replay and no buffer, so an emission without a collector simply disappears. The screen sends `Initialize` from a `LaunchedEffect` and `ShareClicked` from an `onClick`, so the order is usually right, but nothing in the view model guarantees it.

Take a tap before `Initialize`, with a collector present, where the variant later resolves to something other than YYS. At present the collector receives `Share` with YYS, and the later resolution does not correct it. With the new code the tap waits until `initialized` is true, and the collector receives a single `Share` with the resolved variant. Now take three taps after initialization but with no collector. At present three emissions happen and all three vanish; with the new code one share is held, and the collector receives it if it subscribes within five seconds.

One way to cover the missing collector would be to give the shared flow a replay of one. I reject that because a replayed effect is also handed to every later collector, so a screen that is recreated and collects again would open the share a second time. A buffer without replay does not help either, since a shared flow does not keep buffered values for subscribers that do not exist yet. A channel would hold the value, but `effect` is publicly typed as `SharedFlow<QRCodeShareEffect>`, and I want that type to stay. Waiting on `subscriptionCount` keeps the flow as it is and delays only the emission.

For the missing variant, I could resolve it on demand inside the share path. That would give the view model a second place that asks the data source, whereas the header describes `Initialize` as the one that asks once. Waiting for the `initialized` flag respects that division. It relies on the flag and the variant being set in the same state update, which is probably the case but deserves a look before this goes in.

The order of the two waits matters. I wait for the state first and for the subscriber last, so that the presence of a collector is the condition checked most recently before `emit`. The other way round, a collector could be seen, leave while the variant is still unresolved, and the share would be dropped again. A narrow gap between the check and the emission remains in theory, but it no longer spans the whole time until initialization.

Holding a tap needs two limits. Repeated taps during the wait express the same wish, so `heldShare` keeps the running job, and further early taps return while it is active. The wait also needs an end, because a share that opens long after the tap would surprise the user; `withTimeoutOrNull` gives up after `SHARE_HOLD_MILLIS`, which is 5,000 milliseconds. The timeout covers only the waiting, not the `emit` that follows. Because the job runs in `viewModelScope`, a held share also ends when the view model is cleared.

When the state is initialized and at least one collector is subscribed, the new function goes straight to `emitEffect` with the current variant, exactly as now. Two quick taps on a ready screen therefore still produce two effects, since the folding applies only to taps that have to wait. One caller would notice a difference: code that sends `ShareClicked` and never sends `Initialize` gets no effect at all, where it used to get YYS. The comments on the class and on the effect flow have to say this, because both describe the old outcome.

Tests should use a test dispatcher as the main dispatcher, so that the five seconds are virtual. They should pin down that a tap before `Initialize` yields exactly one `Share` with the resolved variant, that several taps without a collector yield one share once a collector arrives, and that a collector arriving at 6,000 milliseconds receives nothing. A tap after such a lapse should be held afresh, because the old job is no longer active. A last case should confirm that two taps on a ready screen give two effects. Any existing test that expects YYS from a share without `Initialize` would have to change with this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns screen events into state and one-off effects. Initialize asks the data source for the
  * variant once and stores it in the state flow. ShareClicked reads the current variant from that
- * state and emits a Share effect on a shared flow. A share sent before Initialize carries the
- * default YYS from the initial state.
+ * state and emits a Share effect on a shared flow. A share requested before Initialize, or while
+ * nothing collects the effects, is held for a short time and sent with the resolved variant once
+ * both are in place. If that takes too long, the share is given up.
  */
 package com.lorvinix.languagehelper.feature.qrcode.ui
 
@@ -13,14 +14,20 @@
 import com.lorvinix.languagehelper.feature.qrcode.data.QRCodeShareDataSource
 import com.lorvinix.languagehelper.feature.qrcode.data.QRCodeShareRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long an early share waits for the variant and a collector before it is given up. */
+private const val SHARE_HOLD_MILLIS = 5_000L
 
 class QRCodeShareViewModel(
     private val repository: QRCodeShareDataSource,
@@ -28,9 +35,13 @@
     private val _state = MutableStateFlow(QRCodeShareUiState())
     val state: StateFlow<QRCodeShareUiState> = _state.asStateFlow()
 
+    /** The share that waits for the screen to become ready, if there is one. */
+    private var heldShare: Job? = null
+
     /**
-     * With no replay and no buffer, an effect emitted while nothing collects is dropped, and with
-     * collectors present, emit waits until they take it.
+     * With no replay and no buffer, an effect emitted while nothing collects is dropped, so
+     * requestShare waits for a collector before it emits. With collectors present, emit waits
+     * until they take it.
      */
     private val _effect = MutableSharedFlow<QRCodeShareEffect>()
     val effect: SharedFlow<QRCodeShareEffect> = _effect.asSharedFlow()
@@ -38,7 +49,7 @@
     fun onEvent(event: QRCodeShareEvent) {
         when (event) {
             QRCodeShareEvent.Initialize -> initialize()
-            QRCodeShareEvent.ShareClicked -> emitEffect(QRCodeShareEffect.Share(_state.value.variant))
+            QRCodeShareEvent.ShareClicked -> requestShare()
         }
     }
 
@@ -51,6 +62,25 @@
                 initialized = true,
                 variant = repository.resolveVariant(),
             )
+        }
+    }
+
+    private fun requestShare() {
+        val current = _state.value
+        if (current.initialized && _effect.subscriptionCount.value > 0) {
+            emitEffect(QRCodeShareEffect.Share(current.variant))
+            return
+        }
+        // Further taps made while a share is held are covered by that share.
+        if (heldShare?.isActive == true) return
+        heldShare = viewModelScope.launch {
+            val ready = withTimeoutOrNull(SHARE_HOLD_MILLIS) {
+                val resolved = _state.first { it.initialized }
+                // The collector is awaited last, so that it is still there when emit runs.
+                _effect.subscriptionCount.first { it > 0 }
+                resolved
+            } ?: return@launch
+            _effect.emit(QRCodeShareEffect.Share(ready.variant))
         }
     }
 
